The lantern's outline is always the same box, no matter where it is attached. A lantern hanging from a ceiling or fixed to a wall shows a box floating in the middle of its space. Nothing in the outline reaches the block that holds it up, even though the state already records which sides are supports.

The outline should show a short arm from the lantern body to each side it is attached to. It should follow the six attachment flags exactly, so it stays correct when a support appears or disappears. The flags themselves and the placement and removal rules must not change.

Right now `m_5940_` ignores its arguments and returns `SHAPE`. That shape is `Block.m_49796_(4,2,4,12,14,12)`, a body centred on 8 on every axis. It stops two pixels short of the top and bottom faces and four pixels short of the four side faces. The block still keeps six boolean flags, and `connect` rewrites all of them from `canAttachTo` whenever a state is produced. So the state always knows which neighbours are holding the lantern, but the outline never uses that. The file's own header admits this by describing the block as having one fixed VoxelShape.

The cause is simply that the shape code was never tied to the attachment flags. The flags are already kept exact: `m_5573_` and `m_7417_` both run `connect` before returning a state. That makes the shape the one piece of the block that lags behind. Everything the outline needs is already in `pState`.

What I want is a body plus up to six arms, one per flag, each reaching from the body to the face of the neighbouring block. The up arm runs from y 14 to 16 and the down arm from 0 to 2, both 7 to 9 across so they are centred on 8. The north arm runs z 0 to 4 and the south arm z 12 to 16, matching the body's z span of 4 to 12. The west and east arms do the same on x. Each arm is two pixels thick, so it reads as a hanger or bracket without hiding the body.

The first approach the code suggests is to union the arms on every `m_5940_` call. The game asks for shapes often, and `Shapes.m_83110_` builds a new merged shape each time, so that is wasteful. A `VoxelShape` is immutable, and there are only six flags, which gives 1 << 6 = 64 combinations. Building all 64 once in a static table and indexing it by a bitmask of the flags costs nothing per call. It also keeps `m_5940_` a one-line lookup, as it is today.

A second option would be a map keyed by `BlockState`, filled lazily. That brings mutable static state and thread-safety questions for no gain, since the mask is cheap and complete. A third would be one shape per direction, chosen by which single flag is set. That breaks down as soon as two sides qualify, which is normal: the test expects DOWN and EAST both true for one lantern.

For the mask I need a fixed order linking each bit to a flag and to its arm. I use a `FLAGS` array in the same order as the existing property declarations (UP, DOWN, NORTH, SOUTH, WEST, EAST) and an `ARMS` array in that same order, each arm entry commented with its direction. Bit i of the index means `FLAGS[i]` is true, and the table entry for that index includes `ARMS[i]`. Index 0 is the bare body, which is exactly today's `SHAPE`. I keep `SHAPE` under its current name and rewrite its comment to say it is the body alone, since the table now builds from it.

Static initialisation order matters here. `SHAPES` is filled by a static helper that reads `SHAPE` and `ARMS`. So `SHAPES` must be declared after both, and `FLAGS` after the six properties. Java initialises static fields in text order, so placing the new constants right after `SHAPE` covers all of that. The helper loops over every mask from 0 to `1 << ARMS.length` minus one and ORs in each arm whose bit is set.

Reading the flags uses `m_61143_`, the same getter used elsewhere in the program to check these properties. The result is a boxed Boolean, and it unboxes cleanly in the `if`. A second small helper turns a state into its index, and `m_5940_` returns `SHAPES` at that index. No state of this block can lack a flag, because `m_7926_` declares all six. So every index lands between 0 and 63, and the lookup never leaves the array.

Take a lantern standing on a floor with a wall to its east, so DOWN and EAST are true and the rest false. Today its outline is the box 4,2,4 to 12,14,12, with a gap under it and beside it. With the new lines the mask is 2 (DOWN is bit 1) plus 32 (EAST is bit 5), which is 34. `SHAPES[34]` is the body joined with the box 7,0,7 to 9,2,9 and the box 12,7,7 to 16,9,9. The outline therefore touches the floor and the wall. A lantern hanging only from the ceiling gets mask 1: the body plus 7,14,7 to 9,16,9.

The default state registered in the constructor has all six flags false. It maps to index 0 and so keeps exactly today's outline. Whenever it matters, `m_7417_` already swaps a lantern with no qualifying side for the default state of `Blocks.f_50016_`. That means a placed lantern should not sit at index 0 for long, but the table still has a correct entry for it. When a support disappears, `connect` turns that flag false, and the next shape lookup drops the arm with no further work. I extend the comment in `connect` to say so.

Callers that look at flags see no difference. `connect`, `canAttachTo`, `m_7898_`, `m_5573_` and `m_7417_` are untouched, so placement, survival and the flag values the tests assert stay as they are. What changes is the outline, and probably the collision box too. The block does not override the collision method here, and the default most likely falls back to the outline. The arms are thin and sit against the supporting face, so that should not block movement in any noticeable way. The registration already marks the block with `noOcclusion`, so culling is not affected.

The only new dependency is `Shapes` from the shapes package the file already imports from, used for its two-shape union. That needs one import placed between `CollisionContext` and `VoxelShape`. I also fix the header comment, which would otherwise still claim one fixed VoxelShape. The flag javadoc gains a sentence saying each flag now also decides whether its arm is part of the outline.

A test should check several things. Index 0 equals the plain body bounds. A state with only UP set has bounds reaching y 16. The DOWN plus EAST state has bounds from y 0 and out to x 16. Turning a flag off gives back the shape without that arm. Checking the bounding box of the returned shape is enough to pin each arm to its direction, which guards against the order of `FLAGS` and `ARMS` drifting apart.

@@ -1,6 +1,8 @@
 /*
- * Defines a block with one fixed VoxelShape whose state carries six boolean flags, one per
- * direction, recording which neighbouring blocks it can attach to. The private canAttachTo test
+ * Defines a block whose state carries six boolean flags, one per direction, recording which
+ * neighbouring blocks it can attach to. Its VoxelShape is the lantern body joined with a short arm
+ * towards every side whose flag is set, looked up from a table built once for all 64 flag
+ * combinations. The private canAttachTo test
  * feeds both connect, which rewrites all six flags, and m_7898_, which accepts the block if any
  * direction qualifies. m_5573_ and m_7417_ each run connect and then m_7898_, so every
  * LanternBlock state they return has flags matching the level at that moment. A position with no
@@ -22,11 +24,13 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class LanternBlock extends Block{
     /**
      * Each flag is true only when connect found the block on that side accepting attachment.
+     * It also decides whether the outline includes the arm towards that side.
      */
     public static final BooleanProperty UP = BlockStateProperties.f_61366_;
     public static final BooleanProperty DOWN = BlockStateProperties.f_61367_;
@@ -38,10 +42,46 @@
 
 
     /**
-     * Both the first and third pairs (4, 12) and the second pair (2, 14) lie symmetrically about
-     * 8.
+     * The lantern body on its own. Both the first and third pairs (4, 12) and the second pair
+     * (2, 14) lie symmetrically about 8.
      */
     private static final VoxelShape SHAPE = Block.m_49796_(4,2,4,12,14,12);
+
+    /**
+     * Flags in the order used for shape indices: bit i of an index stands for FLAGS[i].
+     */
+    private static final BooleanProperty[] FLAGS = {UP, DOWN, NORTH, SOUTH, WEST, EAST};
+
+    /**
+     * Arm reaching from the body to the face of the block on the side of the matching flag, in
+     * the same order as FLAGS. Each arm is 2 thick and centred on 8 across its length.
+     */
+    private static final VoxelShape[] ARMS = {
+            Block.m_49796_(7,14,7,9,16,9),   // UP
+            Block.m_49796_(7,0,7,9,2,9),     // DOWN
+            Block.m_49796_(7,7,0,9,9,4),     // NORTH
+            Block.m_49796_(7,7,12,9,9,16),   // SOUTH
+            Block.m_49796_(0,7,7,4,9,9),     // WEST
+            Block.m_49796_(12,7,7,16,9,9)    // EAST
+    };
+
+    /**
+     * One shape per combination of flags, built once; index 0 is the bare body.
+     */
+    private static final VoxelShape[] SHAPES = buildShapes();
+
+    private static VoxelShape[] buildShapes(){
+        VoxelShape[] shapes = new VoxelShape[1 << ARMS.length];
+        for(int mask = 0; mask < shapes.length; mask++){
+            VoxelShape shape = SHAPE;
+            for(int i = 0; i < ARMS.length; i++){
+                // Each set bit joins the arm towards that side to the body.
+                if((mask & (1 << i)) != 0) shape = Shapes.m_83110_(shape, ARMS[i]);
+            }
+            shapes[mask] = shape;
+        }
+        return shapes;
+    }
 
     public LanternBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
@@ -67,7 +107,16 @@
 
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        return SHAPE;
+        // The outline follows the flags connect last wrote, so it always matches the supports.
+        return SHAPES[shapeIndex(pState)];
+    }
+
+    private static int shapeIndex(BlockState state){
+        int mask = 0;
+        for(int i = 0; i < FLAGS.length; i++){
+            if(state.m_61143_(FLAGS[i])) mask |= 1 << i;
+        }
+        return mask;
     }
 
     private static boolean canAttachTo(LevelReader level, BlockPos pos, Direction facing){
@@ -81,7 +130,7 @@
 
     private static BlockState connect(LevelReader level, BlockPos pos, BlockState state){
         // Every flag is overwritten on each call, so a side whose support disappeared flips back
-        // to false.
+        // to false and its arm drops out of the outline.
         return state.m_61124_(UP, canAttachTo(level, pos, Direction.UP))
                 .m_61124_(DOWN, canAttachTo(level, pos, Direction.DOWN))
                 .m_61124_(NORTH, canAttachTo(level, pos, Direction.NORTH))
